The new-setup dialog accepts OK with nothing in the name field. Pressing OK on an empty or whitespace-only entry closes the dialog and hands that blank text to the OK listener, so a setup can be created with a name the user cannot see or tell apart from others. OK should only be usable once the name contains at least one visible character. Until then it should look unavailable, and a stray click should leave the dialog open. Names that are actually typed must still reach the caller exactly as entered, without trimming, and Cancel must behave as it does today.

The dialog has an EditText for the setup name, a pair of radios for the type, and OK and Cancel buttons that both route to the dialog's own onClick. That method calls dismiss() first and then forwards the click to okListener or cancelListener. It never looks at the field. The comment on getInputText says it outright: the text comes back "exactly as typed, possibly empty, with no trimming". So an empty string, or a string of spaces, is a normal result of pressing OK.

From the rest of the program I know that SetupSaveClickListener takes the dialog and calls getInputText() and getSetupType() on it, most likely as the OK listener. It uses whatever string it gets as the setup name. A blank entry therefore probably becomes a setup with a blank name. Once the dialog is gone the user has nothing left to correct. The weakness sits in the dialog, because the dialog is the place that knows whether the user has actually entered something.

There are two things I could do. One is to reject a blank name only when OK is clicked. The other is to keep OK disabled while the field is blank. Rejecting on click alone leaves an OK button that looks active and does nothing, which is confusing. Disabling alone leans entirely on the button state being right at every moment. I want both. A TextWatcher on textField calls a small updateOkButton() after every change, and updateOkButton() is also called once in the constructor, right after the watcher is registered, so the button starts disabled while the field is empty. onClick also checks the field when the OK button is the source, and returns before dismiss() if the name is blank. That way the dialog stays open even if a click arrives while the state is stale. Cancel is untouched: it still dismisses and forwards to cancelListener.

"Blank" is decided by one private helper, hasName(), which checks that textField's text is still non-empty after trim(). Both the watcher path and the click guard use it, so the two can never disagree. trim() removes characters up to and including a plain space. That covers spaces, tabs and newlines. A name made only of exotic Unicode spaces would still pass, and I accept that as a reasonable edge.

I deliberately do not trim what getInputText returns. Callers get the same string they get today for any non-blank entry. Changing stored names by stripping their edges is a separate decision with effects on existing data, and this task is only about refusing blanks. The comment on getInputText has to change, though, because "possibly empty" is no longer true when it is read from the OK listener. The new comment says the text is still untrimmed but never blank after OK. The file's header comment describes OK as simply dismissing and forwarding, so it gets a clause saying OK is disabled and ignored while the text is empty or only whitespace.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports go in beside the existing android imports. The anonymous TextWatcher implements all three methods: afterTextChanged does the update and the other two are empty. It refers to updateOkButton(), which is an instance method of the enclosing dialog, so no extra fields are needed. The watcher is registered after okButton has been looked up, which means updateOkButton() never sees a null button.

Two examples. With an empty field, today OK is enabled; pressing it dismisses the dialog and the listener reads "". With the change, OK is disabled from the start; if a click did reach onClick, hasName() is false, the method returns, and the dialog stays open with no listener called. With the field holding " Track day ", today and afterwards alike, OK dismisses and getInputText() returns " Track day " with both spaces intact. Typing three spaces leaves OK disabled, and adding a letter enables it on that keystroke.

The type radios and getSetupType are untouched. The constructor's mapping of setupType onto carRadio or motorcycleRadio stays as it is, and getSetupType still returns 0 for car and 1 otherwise, so the second value SetupSaveClickListener reads does not change.

A test should check that a freshly built dialog has OK disabled. It should check that OK becomes enabled after setting "a" and disabled again after setting "   ". It should confirm that performing a click on OK with a blank field neither dismisses the dialog nor calls okListener. With a non-blank name, the test should confirm that the listener is called once and that getInputText returns the untrimmed text. It should also check that Cancel dismisses and forwards whatever the field holds.

@@ -2,12 +2,15 @@
  * Collects a line of text and a setup type, car or motorcycle, with the type radio preselected
  * from the caller's int value. The constructor maps that int onto the radios, and getSetupType
  * maps the checked radio back to an int. OK and Cancel dismiss the dialog first and then forward
- * to their listeners. An OK listener then reads the unparsed entry with getInputText.
+ * to their listeners, but OK stays disabled and is ignored while the text is empty or only
+ * whitespace. An OK listener then reads the unparsed entry with getInputText.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,11 +56,31 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateOkButton();
+
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		if (v == okButton && !hasName()) {
+			// A blank name cannot be saved; keep the dialog open so the user can finish typing.
+			return;
+		}
 		dismiss();
 		if (v == okButton && okListener !=  null) {
 			okListener.onClick(v);
@@ -67,8 +90,18 @@
 	}
 
 	public final String getInputText() {
-		// Returns the text exactly as typed, possibly empty, with no trimming.
+		// Returns the text exactly as typed, with no trimming. OK is only accepted once the
+		// field holds at least one non-whitespace character, so an OK listener never sees a
+		// blank entry here.
 		return textField.getText().toString();
+	}
+
+	private boolean hasName() {
+		return textField.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasName());
 	}
 	
 	public final void setOkListener(View.OnClickListener listener) {
